The drive report history screen copes badly with an unusual date range. If only one end of the range arrives, the day the user did choose is thrown away and the last month is shown instead. A range whose start is later than its end is kept as it comes, so the label reads backwards and the list has no sensible period to cover. A chosen day should always be respected, the period should always run from earlier to later, and a range within one day should show one date. The opening three-month range, and the one-month range used when nothing is chosen, must stay the same.

The weak spot is onDateRangeConfirmed. It accepts whatever pair of CalendarBean values it is given and has exactly one correction: if start or end is null, it overwrites both. That treats a half-known range as if nothing were known. When both values are present it does no checking at all and stores them straight into startDate and endDate, whatever their order.

Take the half-known case with values. Suppose today is 20 May 2024 and the method receives a start of 10 March 2024 and a null end. The present condition is true because end is null, so end becomes 20 May, the calendar moves to 21 May and then back one month, and start becomes 21 April. The label says 2024/04/21 - 2024/05/20. The one day the user did express, 10 March, is gone and does not even lie inside the period shown.

The mirrored case is just as bad. With a null start and an end of 15 March 2024, the present code again yields 21 April to 20 May. Here the whole resulting period lies after the day that was chosen as its last, which is hard to explain to anyone looking at the screen.

The reversed case fails differently. Given a start of 20 March and an end of 5 March, neither value is null, so both are stored as they are and the label reads 2024/03/20 - 2024/03/05. The comment on the fields says loadPagingBean reads them, so the request most probably asks for a window that opens after it closes, and an empty list is the likely outcome. The user would then read that as having no reports.

I want to fill each gap separately and let the other end stand. The existing fallback already suggests the right meaning for each half: a missing end means today, and a missing start means one month of history. The only thing to change is that the month is counted back from the end actually in use and not always from today. So 10 March with no end becomes 10 March to 20 May, and an end of 15 March with no start becomes 16 February to 15 March.

When both are null the two rules combine into what happens now. End is filled first with today, then start is derived from that end by adding a day and subtracting a month. On 20 May that is still 21 April to 20 May. The order matters, since the start depends on the end, and resolving them the other way round would leave nothing to count from.

One trap is a start that lies in the future with no end. Filling in today blindly would create a reversed range, and the ordering step would then turn it into today up to that day, a period nobody asked for. I prefer buildRangeEnd to return the start itself when it is later than the current time, so the range collapses to that single day. If the start is today but carries a later time of day, the same branch applies and the result is still just today.

For a reversed pair I swap the two values. Falling back to the last month would repeat the original mistake of discarding what the user chose, and ignoring the call would leave the old label and list in place with no explanation. Both days are valid on their own, and the only sensible period they describe is the one between them. With the swap, 20 March and 5 March give the label 2024/03/05 - 2024/03/20.

The swap compares getTimeInMillis, so it may also trigger for two moments on the same day. That is harmless for the period, since both values name the same day, but it draws attention to the label. The single-date form is currently chosen by start.equals(end). I do not know from here how CalendarBean defines equality; it still has to be checked. If it looks at the exact moment, a range filled in with the current time would show the same date twice with a dash between.

I therefore decide the single-day question on the formatted day, using the same yyyy/MM/dd pattern the labels use. Two values that would print as the same date then always produce one date, through formatDateLabel, which adds the today suffix where it applies. For example, a start of 20 May at midnight and a filled-in end of 20 May at the current time give a single 2024/05/20 with that suffix. Values that are equal still count as one day, so that case keeps its label.

The opening range in onCreate does the same calendar arithmetic with three months in place of one. Since the start now has to be computed for an arbitrary end, it makes sense for both to use buildRangeStart, with the two lengths named as constants. I keep the order of the two calendar steps, adding the day before subtracting the months, because reversing it would shift results around month ends. 15 March still opens on 16 December to 15 March.

Short months deserve a thought, because the end is no longer always today. For an end of 30 March 2024, adding a day gives 31 March, and going back a month lands on 29 February, since Calendar pins to the last valid day. For an end of 31 March it gives 1 March. In neither case can the derived start pass its end, so the ordering step only ever acts on pairs where both values came from outside.

All of this belongs in onDateRangeConfirmed, not in the dialog or in the loading code. The comment on the fields says they are assigned only there, so putting the range in order before storing it means every reader gets a usable pair, and the label and the stored values cannot disagree. The signature stays as it is, so the dialog's listener keeps working. The screen is opened from the drive report home screen through start, which takes only a context, so that caller is unaffected.

A test should pin the stored startDate and endDate together with the label for each shape of input: only a start, only an end, neither, reversed, and two moments on one day. It should also cover a future start without an end, expecting a single day. Comparing formatted days is safer than comparing beans, because the filled-in values carry the current time. An ordinary ordered pair belongs there too, to show that it passes through unchanged.

@@ -4,8 +4,8 @@
  * onDateRangeConfirmed before initPaging, so startDate and endDate are filled when the paging base
  * class calls loadPagingBean. loadPagingBean groups each page's reports under headers, and
  * onResult then drops a header that would repeat the day of the last item already shown. Picking a
- * new range in the dialog goes back through onDateRangeConfirmed, which stores the range, updates
- * the label and reloads paging.
+ * new range in the dialog goes back through onDateRangeConfirmed, which fills in a missing end of
+ * the range, puts a reversed range in order, stores it, updates the label and reloads paging.
  */
 package com.dalveren.spx.home.ui.activity.drivereport;
 
@@ -44,13 +44,24 @@
 
 public class DriveReportHistoryListActivity extends BaseViewBindingPagingActivity<BaseDriveReportHistoryDisplayEntity, HomeActivityDriveReportHistoryListBinding> {
     /**
+     * Length in months of the range shown when the screen opens.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 3;
+
+    /**
+     * Length in months of the range used when a confirmed range has no start.
+     */
+    private static final int FALLBACK_RANGE_MONTHS = 1;
+
+    /**
      * Created on first use by showDateRangeDialog and reused after that.
      */
     public SelectDateRangeDialog dateRangeDialog;
     public DriveReportHistoryAdapter historyAdapter;
 
     /**
-     * Range read by loadPagingBean; assigned only in onDateRangeConfirmed.
+     * Range read by loadPagingBean; assigned only in onDateRangeConfirmed, which makes sure that
+     * both are set and that startDate is not later than endDate.
      */
     public CalendarBean startDate;
     public CalendarBean endDate;
@@ -66,15 +77,10 @@
         super.onCreate(savedInstanceState);
 
         // The default range ends today and starts one day after the same date three months back,
-        // so today 15 March gives 16 December to 15 March. The end bean is built before the
-        // calendar is shifted.
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(System.currentTimeMillis());
-        CalendarBean endDate = (new CalendarBean(endCalendar));
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        endCalendar.add(Calendar.MONTH, -3);
-        CalendarBean startDate = (new CalendarBean(endCalendar));
-        onDateRangeConfirmed(startDate, endDate);
+        // so today 15 March gives 16 December to 15 March.
+        CalendarBean defaultEnd = new CalendarBean(Calendar.getInstance());
+        CalendarBean defaultStart = buildRangeStart(defaultEnd, DEFAULT_RANGE_MONTHS);
+        onDateRangeConfirmed(defaultStart, defaultEnd);
 
         getBinding().tvDateSelector.setOnClickListener(v -> {
             showDateRangeDialog();
@@ -198,6 +204,42 @@
         }
     }
 
+    /**
+     * Returns the start of a range of the given number of months whose last day is rangeEnd. The
+     * start is one day after the same date that many months back, so both ends are not counted
+     * for the same day of the month.
+     */
+    private static CalendarBean buildRangeStart(CalendarBean rangeEnd, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rangeEnd.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -months);
+        return new CalendarBean(calendar);
+    }
+
+    /**
+     * Returns the end to use when a range was confirmed without one. This is today, unless the
+     * range starts later than that, in which case it covers only its start day.
+     */
+    private static CalendarBean buildRangeEnd(@Nullable CalendarBean rangeStart) {
+        CalendarBean today = new CalendarBean(Calendar.getInstance());
+        if (rangeStart != null && rangeStart.getTimeInMillis() > today.getTimeInMillis()) {
+            return rangeStart;
+        }
+        return today;
+    }
+
+    /**
+     * Compares the days in yyyy/MM/dd form, so the time of day carried by either end is ignored.
+     */
+    private static boolean isSingleDayRange(CalendarBean rangeStart, CalendarBean rangeEnd) {
+        String startLabel = FormatUtils.formatDate(
+                rangeStart.getTimeInMillis(), "yyyy/MM/dd");
+        String endLabel = FormatUtils.formatDate(
+                rangeEnd.getTimeInMillis(), "yyyy/MM/dd");
+        return startLabel.equals(endLabel);
+    }
+
     public void showDateRangeDialog() {
         // The dialog, its confirm listener and its initial preselection are set up only once, and
         // later opens show the same instance.
@@ -213,16 +255,20 @@
         Logger2.info(
                 "DriveReportHistoryListA",
                 "onRangeConfirm start=" + start + ", end=" + end);
-        // If either end of the range is missing, it falls back to a one-month range ending today,
-        // built the same way as the default in onCreate.
-        if (start == null || end == null) {
-            Calendar endDay = Calendar.getInstance();
-            endDay.setTimeInMillis(System.currentTimeMillis());
-            end = new CalendarBean(endDay);
-
-            endDay.add(Calendar.DAY_OF_MONTH, 1);
-            endDay.add(Calendar.MONTH, -1);
-            start = new CalendarBean(endDay);
+        // Only the missing end of a range is filled in, so a day that was chosen is kept. The end
+        // comes first because a missing start is counted back from it. With both missing this
+        // gives a one-month range ending today.
+        if (end == null) {
+            end = buildRangeEnd(start);
+        }
+        if (start == null) {
+            start = buildRangeStart(end, FALLBACK_RANGE_MONTHS);
+        }
+        // A reversed range still names two valid days, so it is read as the period between them.
+        if (start.getTimeInMillis() > end.getTimeInMillis()) {
+            CalendarBean earlier = end;
+            end = start;
+            start = earlier;
         }
         // The fields must be stored before reloadPaging, because loadPagingBean reads them.
         startDate = start;
@@ -230,7 +276,7 @@
         String rangeLabel;
         // A single-day range shows one date, with the today suffix where it applies, instead of a
         // start - end pair.
-        if (start.equals(end)) {
+        if (isSingleDayRange(start, end)) {
             rangeLabel = formatDateLabel(start.getTimeInMillis());
         } else {
             rangeLabel = formatDateRange(start.getTimeInMillis(), end.getTimeInMillis());
